The web tab forgets where the reader is. Links open inside the same tab, but when its view is torn down and built again, for example after switching tabs or when the system restores the screen, the tab goes back to the address it was first given. Someone several links into a newspaper has to find the article again.

The tab should reopen the web page that was last on show, both when the same fragment gets a new view and when it is restored from saved state. A tab with no remembered page should open its configured address as it does now.

The fragment takes its starting address from its arguments, and links are followed inside the same WebView, so the page on show soon differs from the one the tab was opened with. Nothing records that difference. onViewCreated sets url from ARG_URL every time it runs, and onDestroyView destroys the WebView and clears the field. The WebView is the only object that knows the current page, and it goes away without being asked.

A fragment's view can live a shorter life than the fragment itself. A pager may drop the view of a distant tab and build it again later, and a fragment on the back stack loses its view in the same way. Each time, onViewCreated runs again with the same arguments. So the cause is not a faulty load. The choice of address has only one source, and that source never changes after newInstance.

Take a tab created for page A whose reader has followed links to page B. At present onDestroyView calls destroy, the next onViewCreated reads A from the arguments, and url is A. With the change, onDestroyView first asks the WebView for its address and stores B in pageUrl. The next onViewCreated still reads A, then finds pageUrl filled and sets url to B. If the reader never left A, pageUrl holds A and the result is the same as now.

The second route is saved state, where the fragment object itself is replaced. A field alone does not survive that, so onSaveInstanceState also has to write the address into the outgoing bundle. For the same reader on page B, the bundle carries B under its own key, the new instance picks it up, and url becomes B. Today the new instance has only its arguments and starts at A.

I read the saved value in onCreate and not in onViewCreated. A restored fragment can exist for some time without a view, for instance while it sits under another one on the back stack. If the state is saved again during that time, a value read only in onViewCreated would never have reached the field, and the second save would write null over it. Reading it in onCreate closes that gap. When the same instance merely gets a new view, onCreate does not run again, so the field keeps the newer address.

The WebView can also save and restore its whole state through a bundle, and I considered that. It would bring back the history list, but the back button in the title bar is hidden in every case, so that history would probably do little for the reader. It also makes the saved bundle larger and needs a fallback for a restore that fails. One string covers what is actually lost. The cost is that scroll position and half-filled forms are still not kept, and I leave those out of this fix.

I ask the WebView for its address at the moment of saving and do not record it in the page callbacks. That gives one place to get right, and it should also pick up address changes a page's own script makes without a full load. A consequence is that if the configured address redirects, the tab comes back to the page the redirect landed on and not to the configured address. That matches the aim of returning to what was on show, though for a tab whose front page changes daily it is a visible difference.

Some moments have no useful address. A WebView that has loaded nothing returns null, and a blank or error page may report something that is not a web address. In those cases I keep whatever pageUrl already holds. So if a view is rebuilt for page B and destroyed before the load begins, a null address leaves B in place. onSaveInstanceState can also run after onDestroyView, when webView is null, and then the stored value is what gets written.

The order in onDestroyView matters: the address has to be read before destroy is called, since a destroyed WebView should not be queried. In onViewCreated the override belongs right after the argument is read, so everything later that uses url sees a single value. The title argument is still read as before. The comment at the top of the file also needs a sentence about this, because it describes how the address is loaded and what onDestroyView does.

Callers see no change in how the fragment is created: newInstance keeps its parameters, and VideoDetailTest, which refers to the class by name, still compiles. A test should pin four cases: a rebuilt view opens the followed page, a new instance given the saved bundle opens it too, a second save without any view still carries the address, and a fresh fragment with no saved state opens its argument. A null address at teardown leaving the earlier value alone deserves its own check.

@@ -3,7 +3,9 @@
  * into the arguments, and onViewCreated reads them, sets up the title bar, configures the WebView
  * and its two clients, and loads the address. The page's own title fills the title bar only when
  * no title was passed. Progress is shown while loading, and links stay inside the same view.
- * onDestroyView destroys the WebView.
+ * The address of the page on show is remembered when the view is destroyed or the state is saved,
+ * and the next view opens that page instead of the one in the arguments. onDestroyView destroys
+ * the WebView.
  */
 package com.tj.kheze.ui.web;
 
@@ -33,6 +35,7 @@
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
     private static final String ARG_HIDE_TITLE = "hide_title";
+    private static final String STATE_PAGE_URL = "page_url";
 
     @ViewInject(R.id.rl_web_title)
     private View titleBar;
@@ -42,6 +45,11 @@
     private ProgressBar progressBar;
     @ViewInject(R.id.webview)
     private WebView webView;
+
+    /**
+     * 最近一次显示的网页地址，视图重建时从这里继续；为空时打开参数中的网址
+     */
+    private String pageUrl;
 
     /**
      * @param url       要打开的网址
@@ -59,10 +67,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a restored fragment may be saved again before it
+        // ever gets a view, and the address must survive that too.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         String url = args == null ? null : args.getString(ARG_URL);
+        if (!TextUtils.isEmpty(pageUrl)) {
+            // An earlier view already showed a page, perhaps one reached through links, so this
+            // view goes on from there.
+            url = pageUrl;
+        }
         final String title = args == null ? null : args.getString(ARG_TITLE);
         // With no arguments the flag reads as false, so the title bar stays visible; the back
         // button below is hidden in every case.
@@ -131,7 +154,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    /**
+     * 记下正在显示的网页地址；没有视图或还没有打开网页时，保留上次的记录
+     */
+    private void rememberPage() {
+        if (webView == null) {
+            return;
+        }
+        String current = webView.getUrl();
+        // Blank and error pages may report no web address; they must not replace a real one.
+        if (!TextUtils.isEmpty(current) && current.startsWith("http")) {
+            pageUrl = current;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The address has to be read before the WebView is destroyed.
+        rememberPage();
         if (webView != null) {
             webView.destroy();
             webView = null;
